When `awaitClose` is called from the wrong coroutine context, it throws without running the cleanup block it was given. A listener registered just before the call then stays registered. When the wait itself fails because it could not be set up, a cleanup block that also throws hides the real reason.

The cleanup block should run on every way out of `awaitClose`, including misuse. An error describing misuse should reach the caller, with any cleanup error attached to it. Normal close, cancellation and the existing message text should behave as they do today.

`awaitClose` exists so that a producer can register a callback and hand over the code that unregisters it. The current body does two things in order: it checks that the `Job` in the caller's context is this producer, and only then enters the `try` whose `finally` calls `block()`. If the check fails, the `IllegalStateException` leaves the function before the `try` begins, so `block` never runs. The comment above the function promises cleanup only when the channel is closed or the suspension ends with an exception, which is accurate but leaves this case out.

The wrong context is an easy mistake, because helpers such as `withTimeout` run their body under a `Job` of their own. Take a producer that registers a listener and then calls `awaitClose { unregister() }` inside `withTimeout`. With the present lines the check throws "awaitClose() can only be invoked from the producer context" and `unregister` is called zero times. The error is reported, but the listener keeps its reference and may go on firing into a producer that is probably finished. With the check inside the `try`, the same exception with the same text comes out and `unregister` is called once.

Moving the check alone would bring a second weakness into play more often. A bare `block()` in `finally` replaces whatever exception is in flight if it throws. That can already happen today: `invokeOnClose` accepts only one handler, so if the producer has registered its own, the call inside the suspension throws `IllegalStateException`. Should `block` then throw an `IOException`, the caller sees only that, and nothing says that the wait was never set up. After the move, the context error could be lost in the same way, so both need solving together.

I therefore record what ended the wait in a local `failure`, rethrow it, and let `finally` pass it to a small private function that runs `block`. If `block` completes, the recorded exception carries on untouched. If `block` throws while `failure` holds a misuse error, the cleanup exception is added to it as suppressed. In the example above the caller gets the `IllegalStateException` about the handler, with the `IOException` as its one suppressed entry, instead of the `IOException` alone.

Cancellation needs different treatment. The simplest rule, the one `use` follows, is that the first exception always wins. Here it would do harm: cancelling the producer is an ordinary way for the wait to end, and a `CancellationException` is normally not reported as an error. A failed unregister tucked inside it would in all likelihood vanish. So when `failure` is a `CancellationException`, the cleanup error is thrown just as it is now. For a cancelled producer whose `block` throws an `IOException`, the outcome is that `IOException` both before and after.

The type test has to be written in that direction. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so asking whether `failure` is an `IllegalStateException` would catch cancellation too and swallow the very errors I want to keep visible. Testing for `CancellationException` separates the two, since what `check` throws is a plain `IllegalStateException`. This needs one import from the coroutines library.

An alternative would be to leave the check where it is and call `block` separately before it throws. That gives two places that run the cleanup, each needing the same care about a second exception. Keeping one `try` around both the check and the suspension means there is a single path to `block`, and it runs exactly once per call.

One consequence is visible to callers. Code that catches the context error and then calls `awaitClose` again properly with the same block will now run that block twice. I think that is acceptable, since each call owns the block it is given, but the documentation should say plainly that misuse triggers cleanup too. It should also state which exception wins, so that nobody has to work it out from the code.

Tests should pin down five cases. A call from the wrong context throws the same message and runs the block once. The same call with a throwing block still surfaces the context error, with the block's exception suppressed. A producer that already has its own close handler behaves likewise. A cancelled producer with a throwing block surfaces the block's exception. A channel that simply closes lets a throwing block's exception through, because `failure` is then null.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -14,21 +15,50 @@
 
 /**
  * Suspends until the channel is closed, then invokes [block].
- * [block] also runs when the suspension ends with an exception.
+ * [block] runs exactly once per call, also when the suspension ends with an exception and when
+ * this function is called from a context other than the producer's own.
+ *
+ * If the wait could not be set up and [block] throws as well, the first error is thrown and the
+ * one from [block] is added to it as suppressed. After a normal close or a cancellation, an
+ * exception from [block] is thrown as it is.
+ *
+ * @throws IllegalStateException if the caller's context is not that of this producer, or if a
+ * close handler is already registered on the channel.
  */
 @ExperimentalCoroutinesApi
 suspend fun ProducerScope<*>.awaitClose(block: () -> Unit = {}) {
-    // The Job in the caller's context must be this producer. If it is not, check throws
-    // IllegalStateException.
-    check(kotlin.coroutines.coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context"}
+    // What ended the wait, or null when the channel simply closed.
+    var failure: Throwable? = null
     try {
+        // The Job in the caller's context must be this producer. If it is not, check throws
+        // IllegalStateException. It is inside the try so that block releases its resources then too.
+        check(kotlin.coroutines.coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context"}
         // Resumes when the channel closes. Cancelling the producer also ends the wait, and finally
         // still runs block.
         suspendCancellableCoroutine<Unit> { cont ->
             invokeOnClose { cont.resume(Unit) }
         }
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
+        runAwaitCloseCleanup(failure, block)
+    }
+}
+
+/**
+ * Runs the cleanup [block] of [awaitClose] after the wait has ended with [failure],
+ * or with null when the channel closed normally.
+ */
+private fun runAwaitCloseCleanup(failure: Throwable?, block: () -> Unit) {
+    try {
         block()
+    } catch (e: Throwable) {
+        // Cancellation is an ordinary end of the wait and is not reported as an error, so an
+        // exception from block must not disappear behind it.
+        if (failure == null || failure is CancellationException) throw e
+        // The wait was never set up. The caller, which rethrows failure, needs to see that first.
+        failure.addSuppressed(e)
     }
 }
 
